Every successful contract data response sends the cancellation description to its text view again, even when the resulting text is exactly what the view already shows. The contract data is probably requested anew each time the user comes back to the screen, so the same text is formatted and laid out over and over on the main thread. Please make repeated responses with an unchanged description cheap. A changed tariff name, cancellation date or wording must still appear immediately, and a newly created view must always receive its text.

The contract response handler builds the description in the local variable content. It takes the wording text for cancellation_description, replaces {TARIF} with the tariffName argument and replaces {DATE} with the formatted cancellation date. It then calls setFormattedText on descriptionView without any condition. Nothing compares the new text with the text that the view already holds, so the second and every later response costs as much as the first.

This matters because the handler probably runs each time the screen resumes, and one fragment can go through many resumes with the same contract. setFormattedText belongs to CustomTextView, and judging by its name it probably parses markup before it sets the text. Setting text on a text view can also trigger a new measure and layout pass. Both happen on the main thread, just when the screen comes back. The string work before that call, a wording lookup and two replacements in a short sentence, is small by comparison.

I therefore remember the last description in the fragment and call setFormattedText only when the new string differs. The comparison uses the finished content and not its inputs. Comparing the tariff name and the raw date would also save the formatting of the date, but it would miss a change in the wording text unless I tracked that as well. It would also assume that UiHelpers.formatDate always returns the same output for the same input, which I would have to check first. The finished string already reflects all of these, so a single comparison is enough and cannot leave an outdated sentence on the screen.

The remembered string describes one particular view, so it must not outlive that view. A fragment can keep its instance while its view is destroyed and created again, and the new text view then starts without this description. If the old string were kept, the next identical response would be skipped and the description would stay empty. I reset renderedDescription to null right where descriptionView is assigned, so the two always belong together. A late response that still writes to the old view does no harm either, because the reset happens when the next view is bound.

The field and its reset belong to the fragment, while the text is built in the nested callback. I move the building of the text into a private fragment method, renderDescription, so that the comparison sits beside the state it depends on. The handler calls it at the point where it sets the text today. The reason list is therefore still set before the description, and cancelData is still built after it. The substitution rules move along unchanged: {TARIF} is replaced only when arguments exist, "demo" stands in for a missing name, and {DATE} remains in the text when there is no date.

Take the wording "{TARIF} ends {DATE}", the tariffName "Basic" and a date that formats to "31.12.2025". Under the present lines, two responses in a row both produce "Basic ends 31.12.2025", and setFormattedText runs twice. Under the new lines the first response finds null in renderedDescription, sets the text and stores it. The second finds an equal string and leaves the view alone. If a third response carries a date that formats to "31.01.2026", the strings differ and the view is updated at once.

I considered skipping setReasons for an unchanged list in the same way, but I leave it alone. Whether two CancellationReasonData objects compare by value still has to be checked, and skipping the call could alter what the spinner does after a refresh. The description has neither problem, since it is a plain string.

A test should deliver the same contract data twice and expect one setFormattedText call, then change the date and expect a second. It should also recreate the view on the same fragment instance, deliver the same data again and expect the new view to receive the text. A case without a cancellation date should confirm that {DATE} is still displayed literally.

@@ -87,6 +87,10 @@
      */
     private var contractId: String? = null
     private var possibleCancellationDate: String? = null
+    /**
+     * The text last given to descriptionView, or null while the current view has not received one.
+     */
+    private var renderedDescription: String? = null
 
     /**
      * The onCreate
@@ -133,6 +137,8 @@
 
         formField = layout.findViewById(R.id.cancellationEditTextContainer)
         descriptionView = layout.findViewById(R.id.cancellationDescription)
+        // A new view starts without the description, so the next response has to set it again.
+        renderedDescription = null
         commentField = layout.findViewById(R.id.cancellationEditText)
         reasonAdapter = context?.let { CancellationReasonAdapter(it) }
 
@@ -359,6 +365,33 @@
      */
     fun hideLoading() {
         setProgressVisible(false)
+    }
+
+    /**
+     * Builds the description from the wording text and passes it to descriptionView if it changed.
+     */
+    private fun renderDescription() {
+        var content: String = WordingManager.getInstance().getText(getString(R.string.cancellation_description))
+
+        // {TARIF} is replaced only when arguments exist, and with "demo" if tariffName is missing.
+        // Example: "{TARIF} ends {DATE}" with tariffName "Basic" becomes "Basic ends {DATE}"
+        // before the date step.
+        if (arguments != null) {
+            val tariffName = arguments?.getString("tariffName", "demo")
+            content = content.replace("{TARIF}", tariffName ?: "demo", false)
+        }
+
+        val cancellationDate = possibleCancellationDate
+        // Without a possible cancellation date, {DATE} stays in the text as it is.
+        if (null != cancellationDate) {
+            content = content.replace("{DATE}", UiHelpers.formatDate(cancellationDate), false)
+        }
+
+        // Repeated responses mostly give the same text, which needs no new formatting or layout.
+        if (content != renderedDescription) {
+            descriptionView?.setFormattedText(content)
+            renderedDescription = content
+        }
     }
 
     /**
@@ -468,24 +501,7 @@
                     // A null reason list empties the spinner instead of failing.
                     val reasons = data.cancellationReason ?: emptyList()
                     fragment.reasonAdapter?.setReasons(reasons)
-                    val tariffName: String?
-                    var content: String = WordingManager.getInstance().getText(fragment.getString(R.string.cancellation_description))
-
-                    // {TARIF} is replaced only when arguments exist, and with "demo" if tariffName
-                    // is missing. Example: "{TARIF} ends {DATE}" with tariffName "Basic" becomes
-                    // "Basic ends {DATE}" before the date step.
-                    if (fragment.arguments != null) {
-                        tariffName = fragment.arguments?.getString("tariffName", "demo")
-                        content = content.replace("{TARIF}", tariffName ?: "demo", false)
-                    }
-
-                    val cancellationDate = fragment.possibleCancellationDate
-                    // Without a possible cancellation date, {DATE} stays in the text as it is.
-                    if (null != cancellationDate) {
-                        content = content.replace("{DATE}", UiHelpers.formatDate(cancellationDate), false)
-                    }
-
-                    fragment.descriptionView?.setFormattedText(content)
+                    fragment.renderDescription()
                     // cancelData is built only after the fields above are set so it carries them.
                     // Because ConsentCallback updates the button only when cancelData exists, this
                     // call picks the button whichever response comes first.
